When a page of committee members fails to load, the screen shows a brief message and stops for good. The list may then hold only part of the committee, with nothing on screen saying so, and a search can miss people who do belong to it. Loading should be able to continue on the same screen from the page that failed, keeping the members already shown. The user needs a lasting sign that the list is incomplete, a way to continue that does not hide any rows, and an automatic new attempt on coming back to the screen.

The members arrive page by page, and another page is requested as long as the server returns a non-empty state token. That chain has a single weak link: onAccountsUCMembersFailure. Today it hides the progress bar, shows the message as a toast and does nothing more. Its comment says so plainly: a failure ends paging, and the members already appended stay in the list.

The result looks just like a finished load. The progress bar disappears in both cases, and once the toast fades nothing on the screen tells a complete committee from a partial one. That matters more here than on a plain list, because the screen has a search field. Someone who types a name and gets no match will reasonably conclude that the person is not on the committee, when that person may simply be on a page that never arrived.

The cause is that the activity forgets where it was. The state passed to loadMembers goes straight into the presenter call and is kept nowhere, so when the failure callback runs with only a message, there is no record of which page was wanted. The first thing I need is therefore to remember the state of the latest request, in requestedState. A boolean, loadInterrupted, then says whether that request failed and has not been sent again. I keep the two apart because the empty string is a legitimate state, the one for the first page, and cannot double as a marker for no failure.

Take a committee whose first page comes back with the token "p2", and suppose the request for "p2" fails. Under the present lines the progress bar goes, the toast shows, and the rows of page one are all the user will get on this screen. Under the new lines requestedState is "p2" when the failure arrives, loadInterrupted becomes true, and a button reads "Some members are missing. Tap to load the rest." A tap calls loadMembers with "p2" again. If that page succeeds, its rows are appended after the rows of page one.

Now suppose the very first request fails. The state is the empty string, so today the user is left with an empty list and a toast. With the new lines requestedState is still empty, and the button reads "Members could not be loaded. Tap to try again." A tap sends the empty state once more, which is exactly a fresh first page. I choose the wording from requestedState.isEmpty(), since talking about some missing members would be odd above a list with no rows.

Resuming is safe with regard to duplicates on this side, because a failed request goes to the failure callback, which appends nothing. Asking for the same state again should bring the page that was missed. I assume the server accepts a token a second time after a failed attempt; that is probably so, but it still has to be checked. If a token does expire, the repeated request fails, the button comes back, and leaving and reopening the screen remains the way to start over.

I consider restarting from the first page instead, which would avoid any question about old tokens. The rows are appended to one list that is never cleared on this screen, so a restart would either duplicate people or force me to empty a list the user may be searching. It would also repeat requests that have already succeeded. Continuing from the failed page fits the way the list is built.

For the offer itself, a dialog is the obvious alternative, but it interrupts someone who is content to search the members already loaded, and once dismissed it leaves the same silent partial list. A button that stays until loading continues is both the sign and the remedy. I create it in code and attach it with addContentView at the bottom of the screen, so the layout resource stays as it is. The two sentences live as constants in the class; if the app keeps its wording in string resources, they can move there later.

A button anchored at the bottom would cover the last rows, so the list gets extra bottom padding equal to the button's height while it is shown. The height is known only after layout, and the text may wrap on a narrow screen or with a large font, so a fixed number would be fragile. A layout listener on the button posts the padding update once the button has its size. The list's own bottom padding is read once, after the list is configured, and put back when the button goes.

The same position can serve another moment. A person who loses the connection often leaves the app, switches the network on and returns. In onRestart I call the same resumeLoading, so the load picks up without a tap. If nothing has failed, loadInterrupted is false and the call returns at once, which means a request still in progress is not doubled. The price is that someone who returns while still offline sees the failure toast again, which seems fair.

Order matters in resumeLoading. It clears loadInterrupted and hides the button before it calls loadMembers. A quick second tap therefore finds the flag down and does nothing, and if the presenter were to report a failure immediately, the callback would set the flag after I have cleared it rather than before. For the same reason loadMembers stores the state and shows the progress bar ahead of the presenter call. Showing the bar there is needed because the failure has hidden it; for a page in an uninterrupted run it should change nothing.

The login token is read from the preferences inside loadMembers on every call, so a resumed request uses whatever is stored at that time. I rely on the presenter accepting a new fetch after a failure. It already takes one call after another through loadMembers as pages succeed, so this probably holds, but I would confirm that a failed fetch does not leave it shut.

Nothing changes for whoever opens the screen. LineOfBusinessActivity starts it both with a list of members and without one, and neither start method is touched. The button starts out hidden and appears only after the failure callback has set loadInterrupted, so when the members are handed over and nothing is requested, there should be nothing to interrupt and no button to see.

A test should use a fake presenter and pin down the states it receives. A failure on "p2" followed by a tap must give a second request for "p2" and leave earlier rows in place. A failure on the first page must repeat the empty state and show the other sentence. Two taps in a row must give one request, a restart with no failure must give none, and a restart after a failure must give one. Finally, the list's bottom padding should return to its first value once loading continues.

@@ -5,7 +5,9 @@
  * appended. Another page is requested as long as the server returns a non-empty state token. After
  * every page, and on every edit of the search field, the current search text is applied again
  * through the adapter's filter. The progress bar stays visible until the last page arrives or a
- * request fails.
+ * request fails. After a failure a button at the bottom of the screen says that the list is
+ * incomplete. Tapping it, or coming back to the screen, requests the failed page again and paging
+ * goes on from there.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -16,8 +18,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,21 +47,39 @@
 
 /**
  * A unit committee's members, searchable by name: the members handed over, or else all of the
- * committee's members, loaded page by page.
+ * committee's members, loaded page by page. A load that fails can be continued from the page that
+ * failed.
  */
 public class UnitCommitteesMembersActivity extends BaseActivity implements UCMembersContract.UCMembersView, UnitCommitteesAdapter.UCClickListener {
 
+    /** Shown on the resume button when the first page failed. */
+    private static final String NOTHING_LOADED_TEXT = "Members could not be loaded. Tap to try again.";
+    /** Shown on the resume button when a later page failed. */
+    private static final String PARTLY_LOADED_TEXT = "Some members are missing. Tap to load the rest.";
+
     @Inject
     UCMembersPresenter presenter;
 
     private String ucId;
     private ProgressBar progressBar;
+    private RecyclerView membersList;
+    /** The list's own bottom padding, without the room made for the resume button. */
+    private int listBottomPadding;
+    /** Visible only while loadInterrupted is true. */
+    private Button resumeButton;
     /**
      * An ArrayList because the same type arrives as a parcelable extra. Rows are appended across
      * pages and never cleared on this screen.
      */
     private final ArrayList<AccountsUCMembersDataParcelable> members = new ArrayList<>();
     private UnitCommitteesAdapter adapter;
+    /**
+     * The state sent with the latest page request: empty for the first page, otherwise a token
+     * from the server. After a failure it tells which page to ask for again.
+     */
+    private String requestedState = "";
+    /** True from the failure of a page request until that page is requested again. */
+    private boolean loadInterrupted;
 
     public static void start(Activity activity, String accountId, String ucId, String name) {
         // Passes null members, which makes onViewReady fetch the list from the server instead.
@@ -82,10 +105,12 @@
         progressBar = findViewById(R.id.progressBar);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.screenTitle)).setText(intent.getStringExtra("name"));
-        RecyclerView list = findViewById(R.id.membersList);
-        RecyclerViewConfiguration.configureRecyclerView(list, this);
+        membersList = findViewById(R.id.membersList);
+        RecyclerViewConfiguration.configureRecyclerView(membersList, this);
+        listBottomPadding = membersList.getPaddingBottom();
         adapter = new UnitCommitteesAdapter(members, this, 1);
-        list.setAdapter(adapter);
+        membersList.setAdapter(adapter);
+        addResumeButton();
         ((EditText) findViewById(R.id.searchField)).addTextChangedListener(new TextWatcher() {
             // Filters again after each change to the search text, so clearing the field brings
             // back whatever the filter shows for an empty query.
@@ -114,6 +139,10 @@
         // The login token comes from the default shared preferences. If it is missing, an empty
         // string is sent.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Both come before the request, so that even an immediate failure finds them in place. The
+        // progress bar has to be shown again when loading continues after a failure.
+        requestedState = state;
+        progressBar.setVisibility(View.VISIBLE);
         // state is empty for the first page. After that it is the token the previous page
         // returned.
         presenter.fetchAccountsUCMembers(ucId, preferences.getString("loginToken", ""), state);
@@ -146,14 +175,64 @@
         }
     }
 
+    /**
+     * Adds the hidden resume button on top of the screen's layout, along the bottom edge.
+     */
+    private void addResumeButton() {
+        resumeButton = new Button(this);
+        resumeButton.setAllCaps(false);
+        resumeButton.setVisibility(View.GONE);
+        resumeButton.setOnClickListener(v -> resumeLoading());
+        // The button's height is known only after layout, and changing the list's padding asks for
+        // another layout, so the change is posted instead of made during the current one.
+        resumeButton.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::fitListAboveButton));
+        addContentView(resumeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless a failure has interrupted the loading.
+     */
+    private void resumeLoading() {
+        if (!loadInterrupted) {
+            return;
+        }
+        // Cleared before the request, so a second tap sends nothing and a new failure can set it
+        // again.
+        loadInterrupted = false;
+        updateResumeButton();
+        loadMembers(requestedState);
+    }
+
+    private void updateResumeButton() {
+        if (loadInterrupted) {
+            resumeButton.setText(requestedState.isEmpty() ? NOTHING_LOADED_TEXT : PARTLY_LOADED_TEXT);
+        }
+        resumeButton.setVisibility(loadInterrupted ? View.VISIBLE : View.GONE);
+        fitListAboveButton();
+    }
+
+    /**
+     * Keeps the last rows reachable: while the button shows, the list ends above it.
+     */
+    private void fitListAboveButton() {
+        int covered = loadInterrupted ? resumeButton.getHeight() : 0;
+        membersList.setPadding(membersList.getPaddingLeft(), membersList.getPaddingTop(),
+                membersList.getPaddingRight(), listBottomPadding + covered);
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
 
     @Override
     public void onAccountsUCMembersFailure(String message) {
-        // A failure ends paging. Members already appended stay in the list.
+        // A failure interrupts paging until resumeLoading asks for the same page again. Members
+        // already appended stay in the list.
+        loadInterrupted = true;
         progressBar.setVisibility(View.GONE);
+        updateResumeButton();
         MessageUtils.showToastMessage(this, message);
     }
 
@@ -176,6 +255,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so an interrupted load goes on without
+        // a tap. A load that is running or complete is left alone.
+        resumeLoading();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the presenter before teardown so no further page callback or next-page request
         // runs.
